The sync progress binding ties its static id table to its constructor through bare numbers. The slots 1 to 8 are written once in the static block and again as `bindings[n]` casts, and the array size is a separate literal 9. Only a comment keeps these in step. The casts also spell out full package names even where an import would do, which makes the constructor one very long line.

Each slot should be named once and used by name everywhere, and the casts should read as plain type names. A renumbered or added view should then need a single change. The bindings must stay exactly what they are today.

Today the class registers eight view ids in a static `SparseIntArray`, each under a literal slot from 1 to 8. It asks `ViewDataBinding.mapBindings` for an array of size 9, then reads that array back in the private constructor as `bindings[8]`, `bindings[1]`, `bindings[2]` and so on, casting each entry to the type the base class expects. The root comes from `bindings[0]`. The only guard linking the three places is a comment in the static block saying the indexes "must match the casts in the private constructor". A second comment says the count of nine is "the root at index 0 plus the eight ids registered above".

The weakness is that one fact is held in three places. Nothing in the code links them, so it depends on a reader noticing the comment. Suppose someone swaps the `status` and `statusBox` slots in the static block, or shifts a view to make room for another. The constructor keeps reading the old numbers, and because `statusBox` is a `ConstraintLayout` and `status` is a `TextView`, the result is either a `ClassCastException` at inflation or, worse, a silent swap when two slots share a type. `progressLabel` and `status` are both `TextView`, so swapping 4 and 7 in one place only would still compile and run. It would simply feed the progress label into the status field.

The second awkward part is the casts. The file already imports `ConstraintLayout`, yet the constructor writes `androidx.constraintlayout.widget.ConstraintLayout` in full three times. It also writes `com.google.android.material.button.MaterialButton`, `com.airbnb.lottie.LottieAnimationView` and the `android.widget` types in full. All of it sits on one line, which makes it hard to check the argument order against the base constructor, even though that order is exactly what the comment above the call warns about.

My plan is to give every slot a named `private static final int`, from `ROOT_INDEX` through `CANCEL_BUTTON_INDEX`, declared at the top of the class. The static block and the constructor then both refer to these names. The array size becomes `BINDING_COUNT`, defined as `CANCEL_BUTTON_INDEX + 1`, so it follows the highest slot rather than standing as its own literal. For the casts, I import `MaterialButton`, `RelativeLayout`, `LottieAnimationView`, `ProgressBar` and `TextView`, and write one argument per line. That makes the base-constructor order visible at a glance.

I considered dropping the numbers entirely and using `root.findViewById` in the constructor. That would step outside what `mapBindings` and the `ViewDataBinding` contract expect, and it would change how views are found, which this task must not do. I also considered an enum with ordinal slots. The static block would then need `.ordinal()` calls everywhere, and an enum is heavier than the plain int constants this class's style already suits. Named int constants keep `mapBindings` and the `SparseIntArray` exactly as they are and only give the numbers names.

The constants must keep their current values so that behaviour is unchanged. Take the cancel button. Today it is registered under 8 and read from `bindings[8]`. Afterwards it is registered under `CANCEL_BUTTON_INDEX`, which is 8, and read from `bindings[CANCEL_BUTTON_INDEX]`, so the same slot 8. Likewise `mapBindings` receives 9 today and `CANCEL_BUTTON_INDEX + 1`, which is 9, afterwards. The root is read from `bindings[0]` today and from `bindings[ROOT_INDEX]`, still 0, afterwards. The `0` passed as the third argument to `super` is not a slot. It is the count of observed local fields, so I leave it as a literal.

One edge case is the count. Deriving `BINDING_COUNT` from `CANCEL_BUTTON_INDEX` only holds while the cancel button has the highest slot. If a later view gets slot 9, the count expression must move to that constant. I note this in the comment on `BINDING_COUNT` by describing it as the root plus every registered id. The old comment in the static block claimed that the numbers must match by hand. That stops being true once both sides read the same names, so I rewrite it to explain that sharing the constants is what keeps them in step. The comment above `super` mentioned `bindings[8]` and `bindings[3]`. I restate it in terms of the cancel button and status box, so it does not name numbers the code no longer shows.

The public constructor's signature is untouched, so the mapper's `new SyncProgressBinding(component, view)` keeps compiling and gets the same object. Everything else stays exactly as it is: the dirty-flag methods, `setVariable`, `onFieldChange` and `executeBindings` have nothing to do with slot numbering.

A test worth having inflates the layout, builds the binding through the public constructor, and checks that each view handed to the base class has the id it was meant to have. For example, the base's cancel button field should have id `R.id.cancelButton` and its status field `R.id.status`. The base class probably exposes these as public fields, as bindings usually do, but that still has to be checked. The test should include the two `TextView` slots in particular, because a swap there is the case the compiler and the casts would both miss.

@@ -8,14 +8,32 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.cymetor.pro.android.R;
+import com.google.android.material.button.MaterialButton;
 
 public class SyncProgressBinding extends SyncProgressBaseBinding {
+  /** Slots in the bindings array returned by mapBindings; the root always takes slot 0. */
+  private static final int ROOT_INDEX = 0;
+  private static final int IMAGE_BOX_INDEX = 1;
+  private static final int LOADING_ANIMATION_INDEX = 2;
+  private static final int STATUS_BOX_INDEX = 3;
+  private static final int STATUS_INDEX = 4;
+  private static final int PROGRESS_BOX_INDEX = 5;
+  private static final int PROGRESS_BAR_INDEX = 6;
+  private static final int PROGRESS_LABEL_INDEX = 7;
+  private static final int CANCEL_BUTTON_INDEX = 8;
+  /** The root plus every id registered in sViewsWithIds; follows the highest slot above. */
+  private static final int BINDING_COUNT = CANCEL_BUTTON_INDEX + 1;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   /**
@@ -25,16 +43,16 @@
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // Indexes 1 to 8 here must match the casts in the private constructor; changing one without
-    // the other casts the wrong view.
-    sViewsWithIds.put(R.id.imageBox, 1);
-    sViewsWithIds.put(R.id.loadingAnimation, 2);
-    sViewsWithIds.put(R.id.statusBox, 3);
-    sViewsWithIds.put(R.id.status, 4);
-    sViewsWithIds.put(R.id.progressBox, 5);
-    sViewsWithIds.put(R.id.progressBar, 6);
-    sViewsWithIds.put(R.id.progressLabel, 7);
-    sViewsWithIds.put(R.id.cancelButton, 8);
+    // Each id is registered under its named slot, and the private constructor reads the same
+    // constants, so the table and the casts cannot drift apart.
+    sViewsWithIds.put(R.id.imageBox, IMAGE_BOX_INDEX);
+    sViewsWithIds.put(R.id.loadingAnimation, LOADING_ANIMATION_INDEX);
+    sViewsWithIds.put(R.id.statusBox, STATUS_BOX_INDEX);
+    sViewsWithIds.put(R.id.status, STATUS_INDEX);
+    sViewsWithIds.put(R.id.progressBox, PROGRESS_BOX_INDEX);
+    sViewsWithIds.put(R.id.progressBar, PROGRESS_BAR_INDEX);
+    sViewsWithIds.put(R.id.progressLabel, PROGRESS_LABEL_INDEX);
+    sViewsWithIds.put(R.id.cancelButton, CANCEL_BUTTON_INDEX);
   }
 
   private final ConstraintLayout rootLayout;
@@ -42,15 +60,23 @@
   private long mDirtyFlags = -1;
 
   public SyncProgressBinding(DataBindingComponent bindingComponent, View root) {
-    // Nine slots: the root at index 0 plus the eight ids registered above.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    // One slot for the root plus one for each id registered above.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private SyncProgressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The arguments follow the base constructor's order, not the index order. For example,
-    // bindings[8] (cancelButton) comes first and bindings[3] (statusBox) comes last.
-    super(bindingComponent, root, 0, (com.google.android.material.button.MaterialButton) bindings[8], (android.widget.RelativeLayout) bindings[1], (com.airbnb.lottie.LottieAnimationView) bindings[2], (android.widget.ProgressBar) bindings[6], (androidx.constraintlayout.widget.ConstraintLayout) bindings[5], (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[4], (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]);
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    // The arguments follow the base constructor's order, not the slot order. For example,
+    // the cancel button comes first and the status box comes last.
+    super(bindingComponent, root, 0,
+        (MaterialButton) bindings[CANCEL_BUTTON_INDEX],
+        (RelativeLayout) bindings[IMAGE_BOX_INDEX],
+        (LottieAnimationView) bindings[LOADING_ANIMATION_INDEX],
+        (ProgressBar) bindings[PROGRESS_BAR_INDEX],
+        (ConstraintLayout) bindings[PROGRESS_BOX_INDEX],
+        (TextView) bindings[PROGRESS_LABEL_INDEX],
+        (TextView) bindings[STATUS_INDEX],
+        (ConstraintLayout) bindings[STATUS_BOX_INDEX]);
+    this.rootLayout = (ConstraintLayout) bindings[ROOT_INDEX];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
